On the information page shown before a house is created, the title, instruction text, home icon and two buttons share one column that cannot scroll. On a short window, in landscape, or with a large font setting, the text and icon take the height first, so the create and cancel buttons can be squeezed or pushed out of reach.

Keep both buttons fully visible at the bottom, and let the text and icon scroll when they do not fit above them. Show a subtle hint while more content lies below. Where everything already fits, the page should look essentially as it does today.

The page puts everything into one Column: the title, the instruction Text, a Row with the icon, a Spacer with weight(1f), and then the buttons. The Spacer is what pushes the buttons down, and it does so well as long as some height is left over. Nothing in that Column scrolls, so the layout has no answer once the content needs more height than the window offers.

The cause lies in the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones left. The weighted Spacer only shares what remains after all of them. The title, text and icon therefore claim their height before the buttons do, and the buttons are the first to lose when space runs out. That is the wrong priority for a page whose purpose is to let the user continue or cancel.

Some numbers make this concrete. Suppose the Column has 600dp, the title, text and icon together need 400dp, and the two buttons need 120dp. Today the Spacer takes the remaining 80dp and the page looks right. With only 300dp, the text and icon use up all of it, the Spacer gets nothing, and the buttons are offered 0dp. A user in landscape or with a large font scale could then have no usable button in the content area.

The solution is to move the weight from the Spacer to the content. I wrap the title, text and icon in an inner Column that has weight(1f) and verticalScroll, and leave the buttons as unweighted children below it. The buttons are then measured before the scrolling part, which receives whatever height is left. Because weight fills its share by default, the inner Column also does the Spacer's old job of keeping the buttons at the bottom, so the Spacer and its import can go.

The simplest alternative is to put verticalScroll on the existing Column. That would give the Column an unbounded height, in which a weighted Spacer has no remaining space to take, so the buttons would follow directly after the icon instead of staying at the bottom. On a short window the user would also have to scroll to find them. Scrolling only the upper part avoids both problems and keeps the actions in one predictable place.

Scrolling raises a new question, which is how the user learns that there is more to read. If the cut happens to fall between two lines of text, the page looks complete. I therefore draw a thin Divider between the scrolling part and the buttons while content is hidden below, and stop drawing it once the user reaches the end. The condition is that scrollState.value is smaller than scrollState.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so I exclude that value; otherwise the line could flash on the first frame even on a page that fits.

The Divider stays in the layout all the time and only its colour changes between a faint onSurface and Color.Transparent. If it were added and removed instead, the viewport would grow and shrink by the line's thickness as the user reaches the end, and the content would shift slightly with it. The cost is a constant 1dp, the default thickness of Divider, taken from what used to be free space above the buttons. The buttons do not move because of it.

With the same example numbers, the 600dp case gives the inner Column 600 minus 120 minus 1, which is 479dp. The content needs 400dp, so maxValue is 0, nothing scrolls and the line is transparent. In the 300dp case the buttons keep their 120dp and the inner Column gets 179dp. The 400dp of content can then scroll by 221dp, and the line is drawn until that distance is covered. If the window is too short even for the buttons and the line, the inner Column shrinks to nothing, which I accept because no arrangement of this page fits there.

I compute the condition with derivedStateOf inside remember. The scroll value changes on every frame of a drag, while the result only flips when the user reaches or leaves the end. Reading the value directly in the composable would recompose it for each of those frames for no benefit. The state comes from rememberScrollState, which is saveable, so the position can be restored after a rotation, and rotation is one of the likeliest ways to arrive at a short window.

The signature of CreateHomeScreenInfo stays as it is, with the same two callbacks and the same modifier parameter. The modifier still goes to the outer Column, and that deserves a note in the KDoc: it has to leave the height bounded, because the weighted part divides a finite height. The Spacer already depended on this, but now the text itself would suffer rather than an empty gap. A caller that passes its own verticalScroll would conflict with this layout; that is probably not done anywhere, but it is worth checking.

The comment at the top of the file also has to change, because it says that the screen holds no state of its own. After this change it holds the scroll position, and nothing else that matters to the caller. The inner Column uses the default start alignment, which matches the Alignment.Start of the outer one, so the instruction text keeps its horizontal place, and the rows still fill the full width.

A Compose UI test should pin down both situations. In a tall container, both buttons are displayed and the content has no scroll range. In a container of limited height with a large font scale, both buttons are still displayed at their full height, and the home icon can be reached by scrolling. A third check can scroll to the end and confirm that the buttons have not moved. The line is purely decorative, so a screenshot comparison probably suits it better than a semantics assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows an information page before a house is created: a top bar with a back arrow, a centred
- * title, instruction text, a home icon, and two buttons pushed to the bottom of the screen. The
- * screen holds no state of its own; the caller supplies the callbacks, and the back arrow and the
- * cancel button both call the same back callback. The title is drawn by a small helper that
+ * title, instruction text, a home icon, and two buttons pinned to the bottom of the screen. The
+ * text and the icon scroll when they do not fit above the buttons, and a thin line shows that more
+ * content lies below. The scroll position is the only state the screen holds; the caller supplies
+ * the callbacks, and the back arrow and the cancel button both call the same back callback. The
+ * title is drawn by a small helper that
  * resolves a plain Android string resource id.
  */
 package com.tech.gpo.home.android.presentation.screens.building.create
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,9 @@
 import com.tech.gpo.home.android.utils.CommonPaddings
 
 /**
- * The caller's modifier is applied to the inner Column, not to the Scaffold or the Box.
+ * The caller's modifier is applied to the Column that holds the content and the buttons, not to the
+ * Scaffold or the Box. It must leave the height bounded, because the scrolling part takes the
+ * height that the buttons leave free.
  */
 @Composable
 fun CreateHomeScreenInfo(
@@ -45,6 +55,15 @@
     onClickCreateBuilding: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value does not count
+    // as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -71,30 +90,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title helper takes a raw resource id and resolves it with
-                    // stringResource, while the instruction text below goes through
-                    // stringMResource.
-                    CreateHomeTitle(MR.strings.creating_home.resourceId)
-                    Text(
-                        text = stringMResource(MR.strings.create_building_instruction),
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        textAlign = TextAlign.Center
-                    )
-                    Row(
+                    // The weighted part is measured after the buttons and takes whatever height
+                    // they leave, so both buttons sit at the bottom whatever the text length. This
+                    // works because the surrounding Box fills the screen and gives the outer Column
+                    // a bounded height.
+                    Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(top = 40.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
+                            .verticalScroll(scrollState),
                     ) {
-                        Image(
-                            Drawable.HomeIcon
+                        // The title helper takes a raw resource id and resolves it with
+                        // stringResource, while the instruction text below goes through
+                        // stringMResource.
+                        CreateHomeTitle(MR.strings.creating_home.resourceId)
+                        Text(
+                            text = stringMResource(MR.strings.create_building_instruction),
+                            modifier = Modifier.padding(horizontal = 15.dp),
+                            textAlign = TextAlign.Center
                         )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 40.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Image(
+                                Drawable.HomeIcon
+                            )
+                        }
                     }
-                    // A weighted spacer takes whatever height the Column has left, so both buttons
-                    // sit at the bottom whatever the text length. This works because the
-                    // surrounding Box fills the screen and gives the Column a bounded height.
-                    Spacer(modifier = Modifier.weight(1f))
+                    MoreContentDivider(visible = hasMoreBelow)
                     MainButton(
                         text = MR.strings.create_house.resourceId,
                         onClick = onClickCreateBuilding
@@ -107,6 +134,21 @@
                     )
                 }
             }
+        }
+    )
+}
+
+/**
+ * Always takes up its height and only changes colour, so the content above does not shift when the
+ * line appears or disappears.
+ */
+@Composable
+private fun MoreContentDivider(visible: Boolean) {
+    Divider(
+        color = if (visible) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
         }
     )
 }
